The picture zip of the warm-up and stretch cache downloads and unpacks silently. Screens only hear how it ended, through DownloadPicEvent, so on a slow connection they cannot tell a running download from one that never started. Let a screen follow the work while it runs: a percentage for the download and one for unpacking, with a clear sign when the size is unknown. Updates should arrive on the main thread, a screen that opens midway should learn the current state, and it must be able to stop listening. Outcome events stay as they are.

The manager already receives everything it needs to report progress and throws it away. In the picture download, onProgress(long total, long current) has an empty body, and in the unpacking callbacks onProgressArchive(int progress, int total) is empty as well. The only things that leave this code are the final events: code 4 when the download fails, code 1 when unpacking ends, code 2 when unpacking fails. Between the start and one of those codes, the rest of the program hears nothing.

That gap matters because TrainPlanStartPreActivity and TrainingVideoActivity both start this work through requestAllInfo, and a picture zip is probably the largest file it fetches. A user on a slow line sees the same screen whether the zip is at ninety percent or was never requested. The numbers exist at the right moment, so the need is a way to hand them out, not a new measurement.

The first choice is how to deliver them. EventBus is already used for outcomes, and a new DownloadPicEvent code would be the shortest route. I decide against it: the events posted here carry a single int that means an outcome, and existing subscribers probably branch on it. Sending them dozens of unfamiliar codes per download risks a screen treating progress as an end. A small listener interface keeps the two meanings apart and leaves codes 1, 2 and 4 with their present sense.

The second choice is the shape of the interface. Download and unpacking are two stages with separate totals, one in bytes and one in whatever units the archive code counts. Folding them into a single bar would need a made-up weighting, so PicProgressListener gets onDownloadProgress and onUnzipProgress, each with its own percentage. A screen that wants one bar can combine them itself, and a screen that wants a caption knows which stage is running.

I keep the running stage and percentage in the shared instance instead of only passing numbers through. The manager outlives any screen, so a download started by one activity can still be going when another opens. With picStage and picPercent stored, setPicProgressListener can deliver the current state straight away, and a late screen does not have to wait for the next change. When the stage is PIC_IDLE nothing is delivered, because there is nothing to show.

A long-lived object holding a screen is also a leak, so there has to be a way out. removePicProgressListener takes the listener and clears the field only if it is the one registered. That detail matters when one activity replaces another: the new one can register before the old one is destroyed, and an unconditional clear from the old one would silence the new one. One slot is enough, since only the front screen shows a bar.

The calculation goes into updatePicProgress. If total is above zero, the percentage is current times 100 divided by total, held between 0 and 100; otherwise it is PROGRESS_UNKNOWN, which is -1. A server that sends no content length probably shows up as a total of -1, and dividing by that would give nonsense. Starting a stage with a total of 0 also yields the unknown value, so a screen can show an indeterminate bar before the first real number.

Take a zip of 2,000,000 bytes. When current is 500,000, the present onProgress does nothing; the new one stores stage PIC_DOWNLOADING with 25 and schedules a delivery. At 510,000 the integer division still gives 25, so the method returns early. At 520,000 it gives 26 and a second delivery is scheduled. With a total of -1 every call gives -1, which equals the value set at the start, and the listener is not called again and again.

Unpacking follows the same rule. When onStartArchive fires, the stage moves to PIC_UNZIPPING with an unknown percentage, and progress 3 of a total of 12 then gives 25 through onUnzipProgress, where today that callback discards both arguments. Dropping repeated whole percentages is what keeps this cheap: a download may call back for every buffer it writes, and scheduling main thread work for each of those would make the feature slow down the very screen it serves.

I do not want to depend on which thread the download or archive helpers call back on, so deliveries go through a Handler on the main looper. State changes are synchronized on the instance, and deliverPicProgress copies the listener, stage and percentage under the lock and calls the listener outside it. A listener that removes itself from within its callback, or does slow work there, therefore does not hold up the thread that is downloading.

The scheduled task reads the state when it runs, not when it is posted. Two queued tasks may deliver the same number twice, which is harmless for a progress bar. The gain is at the end: the stage returns to PIC_IDLE before the final event is posted, so a task still in the queue at that point finds nothing to report. Otherwise a late 97 could bring back a bar that the outcome handler has just hidden.

The consequence is that a listener may never see 100, and the interface comment says so. Completion remains the job of DownloadPicEvent. All three endings have to reset the stage: onFail of the download, onEndArchive and onFailArchive. Missing one would leave a finished run looking active, and the next screen to register would be told about a download that no longer exists. The deletion of the zip and the event codes stay in place around those resets.

Two runs can overlap, because both activities can call requestAllInfo close together. The percentages then come from two downloads and may step backwards, and the first to finish resets the stage until the next changed number from the other sets it again. I accept that for a display value. What still has to be checked is that the download helper passes total before current, as the parameter names say, and that it sends no progress after its success callback.

Tests should pin the arithmetic and the lifecycle. The 25, 25, 26 sequence should call the listener for 25 and 26 only when the main looper is drained after each step, and a total of -1 should give PROGRESS_UNKNOWN. Registering during a download should deliver the stored value, registering when idle should deliver nothing, and removing a listener that is no longer current should leave the newer one in place. After each of the three endings, a drained looper should bring no further progress call, while the event still arrives with its present code.

@@ -4,14 +4,17 @@
  * cached JSON config, then fetches the current URL set; syncVideoUrls compares it with the row
  * stored through LitePal, deletes audio files whose URL changed, and starts async downloads of the
  * config and picture zip when their URL changed or their local copy is gone. A downloaded zip is
- * unpacked into PIC_UNZIP_DIR, and each outcome is posted as a DownloadPicEvent on EventBus. State
- * lives in the single shared instance: the parsed configBean, the requesting flag and one retry
- * counter per request type.
+ * unpacked into PIC_UNZIP_DIR, and each outcome is posted as a DownloadPicEvent on EventBus. While
+ * the picture zip is being fetched or unpacked, one PicProgressListener can follow the percentage.
+ * State lives in the single shared instance: the parsed configBean, the requesting flag, one retry
+ * counter per request type, and the stage and percentage of the picture work.
  */
 package net.tortara.runtopia.app.media.video.manager;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.GsonBuilder;
 
@@ -94,6 +97,42 @@
     public VideoConfigBean configBean;
     public static VideoManager instance;
 
+    /**
+     * Passed as the percentage while the total size of the running stage is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PIC_IDLE = 0;
+    private static final int PIC_DOWNLOADING = 1;
+    private static final int PIC_UNZIPPING = 2;
+
+    /**
+     * Follows the picture zip while it is downloaded and then unpacked. Calls arrive on the main
+     * thread with a value from 0 to 100, or PROGRESS_UNKNOWN. The outcome is still posted only as
+     * a DownloadPicEvent, and a stage may end without a call for 100.
+     */
+    public interface PicProgressListener {
+        void onDownloadProgress(int percent);
+
+        void onUnzipProgress(int percent);
+    }
+
+    /**
+     * The three fields below are guarded by this instance, since the download and archive callbacks
+     * may run on other threads than the screens that register.
+     */
+    private int picStage = PIC_IDLE;
+    private int picPercent = PROGRESS_UNKNOWN;
+    private PicProgressListener picProgressListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable picProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPicProgress();
+        }
+    };
+
     public static String getPicZipPath() {
         return PIC_ZIP_PATH;
     }
@@ -390,10 +429,12 @@
         if (requestUrls == null) {
             return;
         }
+        // No size is known yet, so listeners first hear PROGRESS_UNKNOWN.
+        updatePicProgress(PIC_DOWNLOADING, 0, 0);
         OkHttpDownloadUtil.getInstance().downloadFileWithProgress(requestUrls.getPic_url(), PIC_ZIP_PATH, new OkHttpDownloadUtil.ReqProgressCallBack<File>() {
             @Override
             public void onProgress(long total, long current) {
-
+                updatePicProgress(PIC_DOWNLOADING, current, total);
             }
 
             @Override
@@ -405,6 +446,7 @@
             @Override
             public void onFail(String message) {
                 Logger.error(TAG, ">>>下载PIC文件   onFail");
+                clearPicProgress();
                 EventBus.getDefault().post(new DownloadPicEvent(4));
             }
         });
@@ -421,12 +463,14 @@
             @Override
             public void onStartArchive() {
                 Logger.error(TAG, ">>>开始解压  PIC文件");
+                updatePicProgress(PIC_UNZIPPING, 0, 0);
             }
 
             @Override
             public void onEndArchive() {
                 Logger.error(TAG, ">>>解压PIC文件完成");
                 deleteFile(getPicZipPath());
+                clearPicProgress();
                 EventBus.getDefault().post(new DownloadPicEvent(1));
             }
 
@@ -434,11 +478,13 @@
             public void onFailArchive() {
                 Logger.error(TAG, ">>>解压  PIC文件  失败");
                 deleteFile(getPicZipPath());
+                clearPicProgress();
                 EventBus.getDefault().post(new DownloadPicEvent(2));
             }
 
             @Override
             public void onProgressArchive(int progress, int total) {
+                updatePicProgress(PIC_UNZIPPING, progress, total);
             }
         });
     }
@@ -453,6 +499,76 @@
 
     public void setConfigBean(VideoConfigBean configBean) {
         this.configBean = configBean;
+    }
+
+    /**
+     * Replaces any earlier listener. If the picture zip is being downloaded or unpacked right now,
+     * the current percentage is delivered without waiting for the next change.
+     */
+    public synchronized void setPicProgressListener(PicProgressListener listener) {
+        picProgressListener = listener;
+        if (listener != null && picStage != PIC_IDLE) {
+            mainHandler.post(picProgressTask);
+        }
+    }
+
+    /**
+     * Does nothing when another listener has taken over, so a closing screen cannot silence the
+     * one that replaced it. Screens must call this, because the shared instance outlives them.
+     */
+    public synchronized void removePicProgressListener(PicProgressListener listener) {
+        if (picProgressListener == listener) {
+            picProgressListener = null;
+        }
+    }
+
+    /**
+     * Only a new stage or a new whole percentage is passed on, so a callback per written buffer
+     * does not flood the main thread. Example: 500000 and 510000 of 2000000 are both 25.
+     */
+    private synchronized void updatePicProgress(int stage, long current, long total) {
+        int percent = PROGRESS_UNKNOWN;
+        if (total > 0) {
+            percent = (int) Math.max(0, Math.min(100, current * 100 / total));
+        }
+        if (stage == picStage && percent == picPercent) {
+            return;
+        }
+        picStage = stage;
+        picPercent = percent;
+        if (picProgressListener != null) {
+            mainHandler.post(picProgressTask);
+        }
+    }
+
+    /**
+     * Runs before the outcome event is posted, so a delivery still queued finds nothing to report.
+     */
+    private synchronized void clearPicProgress() {
+        picStage = PIC_IDLE;
+        picPercent = PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Reads the state at delivery time and calls the listener outside the lock.
+     */
+    private void deliverPicProgress() {
+        PicProgressListener listener;
+        int stage;
+        int percent;
+        synchronized (this) {
+            listener = picProgressListener;
+            stage = picStage;
+            percent = picPercent;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (stage == PIC_DOWNLOADING) {
+            listener.onDownloadProgress(percent);
+        } else if (stage == PIC_UNZIPPING) {
+            listener.onUnzipProgress(percent);
+        }
     }
 
     /**
